When a page of comments fails to load, arrives without data, or is ignored because the list was reloaded, SimulatorCommentFragment leaves no trace. Make each outcome visible in the device log with the request it belongs to, so that an empty or stuck comment list can be diagnosed.

loadPage sends a request and has several quiet endings. An answer whose `asked` value no longer equals `generation` returns at once, a bean without `data` returns before anything reaches the adapter, and `onNg` ignores both `errCode` and `errMsg`, only resetting `loading` when the request is still current. On screen these cases can look the same as a game that has no comments, and nothing in the log tells them apart.

I log inside the callback because that is where the outcomes are distinguished and where the error code is available. A single message in front of the request would only show that a page was asked for. The description of the request has to be built before the call, though. `page` and `order` are mutable fields of the fragment, so a late answer that reads them could report the values of a newer request. The string therefore captures game id, category, order and page next to `asked`. Missing data and failures are warnings, while dropped answers and normal ones are debug messages, since a dropped answer is expected after a reload.

Take game id 7, category 0, order 0 and page 3, with `onNg` called with code 500 and message "busy". At present `loading` becomes false and nothing else happens. With the new lines the log also holds "request failed: game=7 category=0 order=0 page=3 code=500 msg=busy stale=false". If a reload has happened in between, the same failure reports stale=true and `loading` is left alone, as it is today. For a normal answer I log the sizes of comments, hots and tops before the first page merges them, because a null `comments` skips that merge and the hot and top comments are then not added. A null list prints as null, which keeps it distinct from an empty one.

The control flow stays as it is: the early returns happen under the same conditions, and `loading` is reset at the same points. The tag is shorter than the class name because the class name has 24 characters and older Android versions limit log tags to 23. A test should pin down that a null `data` still clears `loading`, and that a stale answer leaves it untouched.

@@ -1,6 +1,7 @@
 package com.a3733.cwbgamebox.ui.home.simulator
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,13 +73,24 @@
         if (loading || !hasMore) return
         loading = true
         val asked = generation
+        // Built before the call: order and page may have changed when the answer comes.
+        val requestInfo = "game=${game?.id} category=$category order=$order page=$page"
         ApiClient.getInstance().getCommentList(requireActivity(), GAME_CLASS_ID, game?.id, order, category, "", page,
             object : HttpCallback<JBeanCommentList?>() {
                 override fun onOk(bean: JBeanCommentList?) {
-                    if (asked != generation) return
+                    if (asked != generation) {
+                        Log.d(LOG_TAG, "stale answer dropped: $requestInfo")
+                        return
+                    }
                     loading = false
-                    val data = bean?.data ?: return
+                    val data = bean?.data
+                    if (data == null) {
+                        Log.w(LOG_TAG, "answer without data: $requestInfo")
+                        return
+                    }
                     val comments = data.comments
+                    Log.d(LOG_TAG, "answer: $requestInfo comments=${comments?.size} " +
+                        "hots=${data.hots?.size} tops=${data.tops?.size}")
                     // The first page starts with the top comments, then the hot ones.
                     if (page == 1 && comments != null) {
                         data.hots?.let { comments.addAll(0, it) }
@@ -90,6 +102,8 @@
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
+                    Log.w(LOG_TAG, "request failed: $requestInfo code=$errCode msg=$errMsg " +
+                        "stale=${asked != generation}")
                     if (asked == generation) loading = false
                 }
             })
@@ -110,6 +124,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SimulatorComment"
         private const val GAME_CLASS_ID = 103
 
         fun newInstance(game: BeanGame?, isPcCloud: Boolean, showAll: Boolean): SimulatorCommentFragment =
